The score bar's readout always shows the score against the first threshold. Once a player passes it, the bar shows things like "250/100". That says nothing about how far away the next goal is, even though the markers on the bar already show that more thresholds exist. The readout should count towards the next threshold the shown score has not reached yet, and settle on the last threshold once every one is reached. The HUD should also be able to keep the present fixed first-threshold readout if it prefers.

The bar builds its digits in two places, and both use the same expression: the shown score, a slash, then thresholds[0]. The constructor builds them once, while currentValue is still 0. The draw method rebuilds them whenever the eased score moves. Nothing ever looks at thresholds beyond the first for the text, so the denominator is fixed for the whole level.

That clashes with the rest of the bar. The fill is scaled against thresholds[2], and drawLevels paints one marker per threshold. Each marker switches from empty to filled, and plays its one-shot animation, once currentValue reaches that threshold. So the graphics already track progress through every threshold, but the text stops being useful as soon as the first one falls. Take thresholds {100, 200, 300} and a score that eases up to 250. Today the text reads "25/100", then "47/100", "67/100", and in the end "250/100". The first two markers are filled by then, yet the numbers give no hint that 300 is the next target.

What I want is a goal that moves. The denominator should be the first threshold the shown score is still below. Once the score has reached all of them, it should be the last threshold. With the same thresholds, a shown score of 99 gives "99/100", exactly 100 gives "100/200", 250 gives "250/300", and 400 gives "400/300". For the comparison I use currentValue, the eased shown score, and not targetValue. drawLevels decides a marker is reached with currentValue >= thresholds[i], so a strict "value < thresholds[i]" test for the goal is its exact mirror. The denominator then moves to the next threshold on the same paint in which the marker for the old one fills and starts its animation. If I used the scene's raw score, the text would jump ahead of the bar while the fill is still easing up.

For the final state I considered dropping the slash and showing the bare score once everything is reached. That would give the readout a second shape, and it could also change the width the drawDigits call has to fit. Staying on the last threshold keeps the text in one form. A value above the denominator simply reads as "over the top", and that agrees with the full fill, which is clamped to the image width there anyway. The digit strip only holds 0 to 9 and the slash, and the new text uses nothing else, so digitChars and the cell width stay as they are.

The fixed first-threshold text may still suit a level or screen that is about reaching one goal. So I keep it behind a boolean switch on the bar, followNextThreshold. It defaults to true, and the HUD, which creates the bar as new NumberedBar(this, scoreBar), can set it to false to get the fixed text. The constructor signature stays untouched, so that call keeps compiling. I don't add a constructor overload for the switch: the other fields are package-visible and set directly, and the HUD lives in the same package.

The choice of goal goes into one small method, findGoalIndex, which takes a score and returns an index into thresholds. With the switch off it returns 0, which is exactly today's text. With it on, it walks thresholds in order and returns the first index whose value is above the score, or thresholds.length - 1 if there is none. Walking in order matches how drawLevels reads the array. The thresholds are clearly meant to ascend, since the marker offsets are computed as fractions of thresholds[2], so "first one not yet reached" is also the nearest one above.

Next to it sits updateDigits. It stores the chosen index in a new goalIndex field and rebuilds digitIndices from currentValue and thresholds[goalIndex]. The constructor and draw both call it, so the expression that builds the text lives in one place and the two sites cannot drift apart.

Keeping goalIndex as a field serves one purpose. draw only touches the digits inside its "currentValue != targetValue" block, and there the goal can change because the score changed or the switch was flipped, and a rebuild in that block covers both. But if the HUD flips the switch while the score is standing still, the text would stay stale until the next score change. So when the score has not moved, draw asks findGoalIndex for the current answer. If that differs from goalIndex, it rebuilds only the digits and leaves fillWidth alone. The check is a few integer comparisons over three or so thresholds per paint, which is nothing next to the image draws that follow. It also means the string is still only built when something actually changed, which is the point of the existing "only when it moved" design.

Edge cases. At start-up currentValue is 0. With ordinary positive thresholds the goal is index 0, so the first frame still reads "0/100" as it does now. If a level map ever put 0 as its first threshold, the strict comparison would skip it and show "0/" plus the second threshold. That is right, because drawLevels already paints that first marker as reached at 0. When the score drops below a reached threshold, draw sets currentValue straight to the target. drawLevels clears the reached flag, and findGoalIndex, working from the same value, moves the goal back down on the same paint, so text and markers stay in step in that direction too. The class already requires at least three thresholds, because of thresholds[2]. So thresholds.length - 1 always points at a real entry, and an empty array would fail in the constructor, as it already does today at thresholds[0].

What stays the same: the fill width calculation and its clamp, the marker drawing and animation logic, the drawing position and anchor of the digits, and the easing rule of tenth-of-the-gap steps up and an instant drop down. The caller sees one difference: with the default setting the readout's denominator advances. With the switch off, findGoalIndex always returns 0, and the text equals today's expression character for character.

Comments need care. The file header says the bar shows a "score/first threshold" readout, and that is no longer true by default, so I describe the moving goal and the switch there. The constructor comment says the readout shows "0/first threshold" before the score first changes. I reword it to "0/goal" and note that the goal is normally the first threshold. The comment in draw about capping the fill stays, since that code does not change.

A test should pin down the goal choice for {100, 200, 300}: 0 and 99 map to index 0, 100 and 199 to index 1, 250 to index 2, and 300 and 400 stay at index 2. With the switch off, every score maps to index 0. Beyond that it should check the text the bar produces while easing from 0 towards 250. The steps go 25, 47, 67 and on, and the denominator should change from 100 to 200 on exactly the paint where the shown score first reaches 100, the same paint where the first marker turns filled. Another case: hold the score steady, flip the switch, and check that the next paint rebuilds the text while fillWidth stays untouched. Finally, a drop from 250 to 50 should bring the denominator back to 100 in a single paint.

@@ -1,6 +1,8 @@
 /*
  * Paints the score progress bar: a frame, a fill clipped to the shown score, one marker per score
- * threshold, and a "score/first threshold" readout. Each paint eases the shown score towards the
+ * threshold, and a "score/goal" readout. The goal is the first threshold the shown score has not
+ * reached yet, or the last threshold once all are reached; with followNextThreshold switched off it
+ * is always the first threshold. Each paint eases the shown score towards the
  * scene's score and recomputes the fill and digits only when it moved. drawLevels then swaps empty
  * markers for filled ones and plays a one-shot animation the first time each threshold is reached.
  * The third threshold marks a full bar, so the level map must supply at least three thresholds.
@@ -38,6 +40,15 @@
   int fillWidth = 0;
   boolean[] levelReached = null;
   int[] levelOffsets = null;
+  /**
+   * When true the readout counts towards the next unreached threshold; when false it always shows
+   * the first threshold.
+   */
+  boolean followNextThreshold = true;
+  /**
+   * Index into thresholds of the goal the readout currently shows.
+   */
+  int goalIndex = 0;
   int digitWidth;
   int digitHeight;
   
@@ -72,14 +83,44 @@
     numberImage = NinjaGameView.getSprite(609);
     digitWidth = (numberImage.getWidth() / digitChars.length());
     digitHeight = numberImage.getHeight();
-    // The readout is built once here so it shows 0/first threshold before the score first changes.
-    digitIndices = Tools.toIndices(String.valueOf(currentValue) + "/" + thresholds[0], digitChars);
+    // The readout is built once here so it shows 0/goal before the score first changes; the goal is
+    // the first threshold above 0, normally the first one.
+    updateDigits();
   }
   
   private void setValue(int value)
   {
     previousValue = currentValue;
     currentValue = value;
+  }
+  
+  /**
+   * Returns the index of the threshold the readout should show for the given score: the first
+   * threshold the score is still below, or the last one once the score has reached them all.
+   * For example, with thresholds {100, 200, 300} a score of 99 gives 0, 100 gives 1, 250 gives 2
+   * and 400 gives 2. With followNextThreshold off it always gives 0.
+   */
+  private int findGoalIndex(int value)
+  {
+    if (!followNextThreshold) {
+      return 0;
+    }
+    // same test as drawLevels, so the goal moves on the paint where the marker fills
+    for (int i = 0; i < thresholds.length; i++) {
+      if (value < thresholds[i]) {
+        return i;
+      }
+    }
+    return thresholds.length - 1;
+  }
+  
+  /**
+   * Rebuilds the "score/goal" digits for the shown score and remembers which goal they use.
+   */
+  private void updateDigits()
+  {
+    goalIndex = findGoalIndex(currentValue);
+    digitIndices = Tools.toIndices(String.valueOf(currentValue) + "/" + thresholds[goalIndex], digitChars);
   }
   
   private void drawLevels(Graphics graphics, int x, int y)
@@ -127,11 +168,17 @@
       } else if (currentValue > targetValue) {
         setValue(targetValue);
       }
-      digitIndices = Tools.toIndices(String.valueOf(currentValue) + "/" + thresholds[0], digitChars);
+      updateDigits();
       fillWidth = (currentValue * barFill.getWidth() / thresholds[2]);
       // Scores past the third threshold would overrun the fill image, so the width is capped at
       // the image width.
       fillWidth = Tools.clamp(fillWidth, 0, barFill.getWidth());
+    }
+    else if (findGoalIndex(currentValue) != goalIndex)
+    {
+      // The shown score did not move but the goal did, for example after followNextThreshold was
+      // switched, so only the readout is rebuilt.
+      updateDigits();
     }
     int x = component.x + component.offsetX + component.bounds.origin.x;
     int y = component.y + component.offsetY + component.bounds.origin.y;
